The local food grid keeps calling the server for further pages after the list has plainly ended. Each page asks for ten items. When a page comes back with fewer, there is nothing more to load, but every later scroll still sends a request. Only an empty reply finally shows the "no more" toast. Once a short page has arrived, later load-more calls should show that toast at once, with no network round trip, and still close the loading dialog. A refresh should clear this state. The hosting screen should also be able to ask whether more pages may exist.

Today getDataNet always goes to the network. It reads the stored city name, calls techanList with type, cityName, currentPage and a literal 10, and handles the reply on the main thread. On success with isFirst true it replaces the grid through freshData. With isFirst false it appends through addAll, and it shows "暂无更多美食列表" only when the list is empty. Both onSuccess and onFail dismiss LocalActivity.loadDialog when it is not null. Nothing records what an earlier reply said about the end of the data.

That gap is the weakness. The page size is fixed at 10, so any reply shorter than 10 is the last page. Suppose the second page brings back 7 items. The next load-more call still fires a request for page 3. It waits on the server, gets an empty list, and only then shows the toast. Each further scroll repeats the same pointless call. The fragment has enough information to know the answer in advance, and it throws it away.

The activity calls getDataNet with swipeRefreshLayout.getPage() and an isFirst flag. That is the only way it drives this fragment, so the fix has to live inside getDataNet and must keep that signature. The fragment should remember whether more data may exist. A load-more call should consult that before building a request. A refresh always goes out, because a refresh exists to ask the server again.

I keep the state in a private boolean, hasMoreData, which starts true. I move the page size into a constant, PAGE_SIZE, set to 10. The request and the end-of-list test then read the same value and cannot drift apart. The value sent to the server does not change: it is still 10, so the API contract stays the same. In onSuccess I set hasMoreData to list.size() >= PAGE_SIZE. I do this on both the refresh path and the append path, so a refresh re-arms the flag from its own reply. A full page leaves it true, and a short or empty page sets it false.

At the top of getDataNet I add an early exit for the case of isFirst false while hasMoreData is false. It shows the same toast text the empty-page branch uses, so the user sees the same message as before, only sooner. The activity probably shows loadDialog before calling getDataNet. If the early exit returned without closing it, the dialog would stay on screen forever. So that path must dismiss it too.

That third dismissal is the reason to factor out a small private helper, dismissLoadDialog. It does the same null-checked dismiss that onSuccess and onFail do inline today. All three paths share it, and the comment about the dialog being static on LocalActivity moves onto the helper. The alternative is copying the three-line null check a third time, which invites the copies to diverge. The helper stays private because it is an internal detail.

I also add a public hasMoreData() getter. The host may want to stop its load-more footer or stop advancing its page counter once the end is reached. Without the getter it would have to guess. The method name matches the field name, which Java allows. The getter only reports state and changes nothing.

There is another approach I could take: skip the flag and just suppress the toast, or compare the reply against the previous page count. Neither saves the round trip, and the round trip is the real cost. I also do not want to add a loading guard against overlapping requests. That would be a separate concern, and it would change when requests go out in ways the activity may rely on.

Some edge cases follow from the new lines. Suppose a refresh returns an empty list. hasMoreData becomes false, freshData clears the grid, and a later load-more shows the toast without a request. That is right, since there is nothing to page through. Suppose a page returns exactly 10 items and it happens to be the last. hasMoreData stays true, the next call goes out, the empty reply shows the toast through the existing branch and appends nothing, and the flag turns false. So the worst case is one extra request, the same as today's best case.

Failures need care as well. onFail leaves hasMoreData untouched and the grid unchanged, so retrying the same page still reaches the server. If the stored city changes, the activity probably issues a refresh, and that refresh resets the flag from its own reply. An append right after a city change with the flag false would be skipped. That matches the rule that only a refresh starts a fresh list.

Two worked examples. Page 1 returns 10 items and page 2 returns 4. Under the present code, the page 3 call sends techanList(2, city, 3, 10), receives an empty list, toasts and appends nothing. Under the new code, the page 2 reply sets hasMoreData to false, and the page 3 call dismisses the dialog, toasts "暂无更多美食列表" and returns without any request. In the second example, a refresh after that returns 10 items. Now hasMoreData is true again, and the next append reaches the server as before.

The file header comment says the fragment requests ten items and that success and failure both dismiss the dialog. I extend it to describe the end-of-list rule, the skipped append, and the getter, and to say that the skipped append also dismisses the dialog. The comment on the request line changes from "Ten items" to PAGE_SIZE. The onFail comment now notes that the flag is left alone. A test should pin down five things: a short page followed by an append makes no second request and shows the toast; a full page followed by an append does request; a refresh after the end is reached re-enables paging; a failed append leaves hasMoreData as it was; and the dialog is dismissed on all three paths.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of local food items loaded page by page. onCreateView inflates and binds
  * the layout, and onViewCreated then builds the adapter and grid, so the RecyclerView is ready
  * before any data arrives. getDataNet is public and takes a page number: it reads the stored city
- * name, requests ten items of type 2 for it, and on the main thread either replaces or extends the
- * grid. Success and failure both dismiss LocalActivity's shared loadDialog when one exists.
+ * name, requests PAGE_SIZE (ten) items of type 2 for it, and on the main thread either replaces or
+ * extends the grid. A page shorter than PAGE_SIZE marks the end of the list; later appends then
+ * skip the network and only show the "no more" toast until the next refresh, and hasMoreData lets
+ * the host ask about this. Success, failure and a skipped append all dismiss LocalActivity's shared
+ * loadDialog when one exists.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -54,6 +57,14 @@
      * Refreshed from storage on each getDataNet call.
      */
     private String cityName = "";
+    /**
+     * Number of items asked for per page; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it again from its reply.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,23 +89,35 @@
         rvFood.addItemDecoration(new MarginMostDecoration(mView.getContext()));
     }
 
+    /**
+     * Whether another page may still exist. True until a reply shorter than PAGE_SIZE arrives.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     //请求美食列表，isFirst为true时刷新列表，否则追加到列表
+    //已到最后一页时，追加请求不再访问网络
     public void getDataNet(int currentPage, boolean isFirst) {
+        // The last page has already arrived, so asking for the next one can only return nothing.
+        if (!isFirst && !hasMoreData) {
+            dismissLoadDialog();
+            CommonUtil.Toast("暂无更多美食列表");
+            return;
+        }
         //取出存储的cityName
         cityName = String.valueOf(CommonUtil.getData("cityLocationText", "cityLocation", ""));
-        // Ten items per page; currentPage is passed through unchanged.
+        // PAGE_SIZE items per page; currentPage is passed through unchanged.
         RetrofitInstance.Instance().create(LocalFeatureApi.class)
-                .techanList(type, cityName, currentPage, 10)
+                .techanList(type, cityName, currentPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<LocalSpecialityFoodBean>>() {
                     @Override
                     public void onSuccess(List<LocalSpecialityFoodBean> list) {
-                        // The dialog is static on LocalActivity, so the null check covers the case
-                        // where none has been made.
-                        if (LocalActivity.loadDialog != null) {
-                            LocalActivity.loadDialog.dismiss();
-                        }
+                        dismissLoadDialog();
+                        // A full page means another may follow; a shorter one is the last.
+                        hasMoreData = list.size() >= PAGE_SIZE;
                         // A true isFirst replaces the grid; false appends, as when a later page
                         // loads.
                         if (isFirst) {
@@ -111,11 +134,20 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the dialog is dismissed and the grid keeps what it had.
-                        if (LocalActivity.loadDialog != null) {
-                            LocalActivity.loadDialog.dismiss();
-                        }
+                        // On failure the dialog is dismissed, the grid keeps what it had and
+                        // hasMoreData is left alone, so the same page can be asked for again.
+                        dismissLoadDialog();
                     }
                 });
     }
+
+    /**
+     * The dialog is static on LocalActivity, so the null check covers the case where none has been
+     * made.
+     */
+    private void dismissLoadDialog() {
+        if (LocalActivity.loadDialog != null) {
+            LocalActivity.loadDialog.dismiss();
+        }
+    }
 }
